The member fixture for the coupon and point jobs is wordier than its steps need. Each of its three chainable setup steps spells out its own return of the fixture, the running application is looked up separately in two places, and the sign-in step mixes assembling the sign-in service with the login it is meant to show. Tidy this so that each step reads as just the action it performs. Existing tests must compile unchanged, chains must still work in any order, and every step must do and return exactly what it does today.

The fixture offers three steps that tests chain: signIn, pastOnboarding and saveHomeAddress. Each one is a block body that does its work and then ends in return this. That ending is the same in all three, and in pastOnboarding it makes up half of a two-statement body. Nothing is broken here, but the pattern has to be repeated by hand for every step, and the reader has to get past it to see what a step does.

signIn carries a second burden. It builds an AuthenticationService from the API, the user session and the cart storage, and calls loginWithPassword on the result within the same expression. The interesting part, a login whose success callback sets done and whose failure callback throws, hangs off the end of a long constructor call. That constructor call also fetches RuntimeEnvironment.getApplication() again, although the components property already fetches it to reach its entry point.

Kotlin's apply fits the three steps exactly, because it runs a block with the fixture as receiver and returns that same fixture. I keep the declared return type SignedInMember on each function, so the signature stays visible and callers see no difference. A custom helper that wraps a step and returns the fixture would also remove the repetition, but it would only be apply under another name. Making the steps return Unit is not an option, since tests hold the result of SignedInMember().signIn() in a property, and LinkEntryJobTest goes on to chain pastOnboarding() after it.

For the application I want one private property that both the components lookup and the cart storage use. Its position matters. The backend initialiser starts the backend and calls pointAppHere() before the application is fetched for components, and Kotlin runs property initialisers in textual order. I therefore place the new property directly after backend and before components, so that this first fetch still happens after the backend is up. Placing it at the top of the class would move the fetch ahead of pointAppHere(), which is a risk with no benefit.

The service construction moves into a small private function next to signIn. I considered a lazy property instead, but today every signIn call creates a fresh AuthenticationService, and a property would share one instance between two sign-ins on the same fixture. The service probably keeps little state, but that would have to be checked first, whereas a function preserves the present behaviour without raising the question. The application itself can be held safely, because Robolectric should give the same instance throughout one test, and the fixture already keeps components derived from it.

Take signIn() with no argument. At present done starts as false, the login is made with the default email, the success callback sets done to true, waitFor { done } returns, and the call evaluates to the fixture. With apply the same statements run in the same order, and the call evaluates to the same fixture object. If the backend refuses the email, the failure callback still throws an AssertionError whose text begins with "sign-in failed: " followed by the message, because neither the callback nor its text changes.

Take saveHomeAddress().pastOnboarding() on one fixture as the second example. Today the first call executes the createAddress request for "Home" and returns the fixture, on which the second call completes onboarding. Afterwards the request has the same arguments and is still executed synchronously, and its result is still ignored, since apply discards the value of its block. Inside the blocks, components and waitFor resolve to the same members as before, because the receiver of apply is the fixture itself.

The refactor needs no new import, and no public name changes. The existing job tests already exercise all three steps, so they are the natural guard, and I see no need for a test of the fixture itself. What they should continue to pin down is that a chained call yields the very fixture it started from, and that a second signIn with another email on the same fixture still performs its own login.

@@ -37,28 +37,37 @@
  */
 class SignedInMember(clock: Clock = Clock.systemDefaultZone()) {
     val backend = StandInBackend(clock = clock).apply { start(); pointAppHere() }
-    val components = EntryPoints.get(RuntimeEnvironment.getApplication(), PizzaApplicationInjector::class.java) as AppComponents
+    private val application = RuntimeEnvironment.getApplication()
+    val components = EntryPoints.get(application, PizzaApplicationInjector::class.java) as AppComponents
     private val host by lazy { Robolectric.buildActivity(CouponScreenHost::class.java).create().get() }
 
-    fun signIn(email: String = "somchai@example.com"): SignedInMember {
+    fun signIn(email: String = "somchai@example.com"): SignedInMember = apply {
         var done = false
-        AuthenticationService(components.pizzaApi(), components.userSession(), CartStoreProvider.provideCartStorage(RuntimeEnvironment.getApplication()))
-            .loginWithPassword(email, "pizza1234", { done = true }, { throw AssertionError("sign-in failed: ${it?.message}") })
+        authenticationService().loginWithPassword(
+            email,
+            "pizza1234",
+            { done = true },
+            { throw AssertionError("sign-in failed: ${it?.message}") }
+        )
         waitFor { done }
-        return this
     }
 
+    /** The app's sign-in service, made anew for each sign-in. */
+    private fun authenticationService() = AuthenticationService(
+        components.pizzaApi(),
+        components.userSession(),
+        CartStoreProvider.provideCartStorage(application)
+    )
+
     /** Onboarding done, as by a member who has opened the app before. */
-    fun pastOnboarding(): SignedInMember {
+    fun pastOnboarding(): SignedInMember = apply {
         components.viewModelOf<OnBoardingViewModel>(OnBoardingViewModelKey.getKey()).completeOnBoarding()
-        return this
     }
 
     /** A saved home address, in store 1's delivery area. */
-    fun saveHomeAddress(): SignedInMember {
+    fun saveHomeAddress(): SignedInMember = apply {
         components.pizzaApi().createAddress(CreateAddressRequest("Home", null, null, null, null, null, true,
             "0812345678", null, null, null, "13.7262", "100.5671", null, null, null)).execute()
-        return this
     }
 
     inline fun <reified T : ViewModel> viewModel(): T = viewModel(T::class.java)
